A dubbing row that is parceled while its time is still being worked out hands its copy the default time text as if that were the real one. The copy takes it for a finished value, so asking it for the time returns the default text at once, and the real time never appears on that copy. A row parceled mid-lookup should arrive without a time, so that the receiver works it out for itself. Finished times must still travel as they do now, and what is shown on the original row during the wait should not change.

The trouble comes from dub_time doing two jobs. getUrlTime stores the default text from resources in it before handing the lookup to the pool, and the same field later holds the real answer. Its own test for "already known" is simply that dub_time is not null. Within one instance that works, because the lookup eventually overwrites the placeholder. It stops working once the object is copied, because writeToParcel writes dub_time as it stands and nothing in the parcel says that the text is provisional.

Take a row whose recording runs twelve seconds, and suppose the lookup would yield "00:12". If getUrlTime is called and the row is parceled before the lookup ends, the parcel carries the placeholder. On the copy, dub_time is non-null, so getUrlTime answers with the placeholder and false and starts nothing. The lookup still running belongs to the original and sets only the original's field, so the copy is stuck for good. With the change the parcel carries null for that field, the copy's getUrlTime passes the null test, and it runs its own lookup and reports "00:12" with true.

If the same row is parceled after the lookup ends, "00:12" is written today and must still be written afterwards. The same goes for a row that was never asked for its time: null goes in and null comes out. Only the window in between changes.

I considered leaving dub_time null until the answer arrives, which would remove the ambiguity at the source. But then a second call during the wait would start a second lookup, and any code reading the field directly would find null where it finds the default text today. So the placeholder stays where it is, and the object separately remembers which text is provisional. Adding a marker to the parcel instead would change its layout for no gain, since a null string already means "not known yet" to getUrlTime.

I prefer remembering the placeholder text to a plain boolean. dub_time is public, so something else could assign a proper time while a lookup is running. Comparing the field with the remembered text lets such a value through, where a boolean would suppress it. If a genuine time happened to equal the placeholder during the wait, the copy would merely look it up again, which is harmless. I make the new field transient because rows like this are probably also filled from JSON by a reflective mapper, and a bookkeeping field has no place there.

Threads need care too. At present the pool thread assigns dub_time directly and only the callback is posted to the caller's thread. If the pool thread also had to clear the remembered text, a parcel written between the two assignments could see a mismatched pair. I therefore keep the pool's result in a local and set both fields inside the posted runnable, just before the callback. Both are then touched only on the thread that called getUrlTime, which is probably the main thread and probably also the one that parcels the row.

That has a small price: the real time lands in the field when the posted runnable runs, not slightly earlier on the pool thread. If the caller's Looper has quit by then, the result is not stored at all, whereas today it would be. The callback would be lost in that situation already, and for the main thread it does not arise. A null result still leaves dub_time null, so a later call tries again, and the callback still receives true with whatever the lookup returned.

A test should hold a lookup open, parcel the row, and check that the copy's dub_time is null while the original's still equals the default text. It should then let the lookup finish, parcel again, and check that the copy has the real time. It is also worth pinning that the fields after dub_time, namely dub_duration, voice_score and voice_result_text, read back correctly when the time is written as null, since they depend on the order being kept.

@@ -2,7 +2,9 @@
  * Extends a content detail row with a student's dubbing: recording URL, time text, duration, score
  * and result text. It parcels its own fields after the parent's. getUrlTime works out the time
  * text once on a background thread, caches it in dub_time and reports back through a callback on
- * the caller's thread. isPlaying, isNewDub and detlKey live only in memory.
+ * the caller's thread. Until then dub_time holds a placeholder, which is never parceled: a copy
+ * made during the lookup has no time and can look it up itself. isPlaying, isNewDub, detlKey and
+ * pendingTimeText live only in memory.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching;
 
@@ -35,6 +37,12 @@
 
     public boolean isPlaying;//播放是否开始
     public boolean isNewDub;//是否有新的配音
+
+    /**
+     * The placeholder that getUrlTime put in dub_time while its lookup runs, otherwise null. Set
+     * and cleared only on the thread that calls getUrlTime.
+     */
+    private transient String pendingTimeText;
 
     /**
      * Starts the URL and key as empty strings. The Parcel constructor does not set detlKey, so a
@@ -75,10 +83,21 @@
         super.writeToParcel(dest, flags);
         dest.writeString(voicedetl_id);
         dest.writeString(user_dub_url);
-        dest.writeString(dub_time);
+        dest.writeString(getSettledTime());
         dest.writeInt(dub_duration);
         dest.writeFloat(voice_score);
         dest.writeString(voice_result_text);
+    }
+
+    /**
+     * dub_time, or null while it is only the placeholder of a lookup that has not ended. A copy
+     * that received the placeholder would take it for the real time and never look it up.
+     */
+    private String getSettledTime() {
+        if (pendingTimeText != null && pendingTimeText.equals(dub_time)) {
+            return null;
+        }
+        return dub_time;
     }
 
     @Override
@@ -90,7 +109,8 @@
      * A non-null dub_time is handed back at once with false. Otherwise a placeholder from
      * resources is stored, the lookup runs on the pool and the result is posted with true. Because
      * the placeholder is non-null, a second call before the lookup ends gets the placeholder with
-     * false and does not start another lookup.
+     * false and does not start another lookup. The result replaces the placeholder on the caller's
+     * thread, just before the callback.
      */
     public void getUrlTime(Context context, final CompliateFinishCallBack<String> callBack) {
         if (this.dub_time != null) {
@@ -102,16 +122,21 @@
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one; the callback is delivered there.
         final Handler handler = new Handler();
-        this.dub_time = context.getResources().getString(R.string.time_default_value);
+        this.pendingTimeText = context.getResources().getString(R.string.time_default_value);
+        this.dub_time = this.pendingTimeText;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // The return of Tool.readParseTime for the URL with ?avinfo appended replaces the
                 // placeholder. If it returns null, a later call looks the time up again.
-                dub_time = Tool.readParseTime(user_dub_url + "?avinfo");
+                final String parsedTime = Tool.readParseTime(user_dub_url + "?avinfo");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Both fields change together here, so writeToParcel on this thread never
+                        // sees one without the other.
+                        dub_time = parsedTime;
+                        pendingTimeText = null;
                         if (callBack != null) {
                             callBack.compliateFinish(true, dub_time);
                         }
